`launchForResult` throws a NullPointerException straight back to the caller when the fragment has no activity yet, or no longer has one. This happens easily with fragments that are being torn down. The method already has a failure result for "page not usable", so this case should report that result through the listener instead of throwing. The exception-report path should also be unable to fail on a missing activity.

`launchForResult` starts with `fragment.getActivity().runOnUiThread(...)`. A detached fragment returns null from `getActivity()`, so the call fails with a NullPointerException before any of the method's own error handling runs. The javadoc states a non-null activity as a precondition, but callers usually reach this method from click handlers or async callbacks. There the fragment may already be detached, and the listener-based contract gives them no reason to expect a throw. Everything else in the method reports failure as an `AlResult` with code 3 and `false`, so this is the one failure that escapes.

The method already has a suitable answer. When `AlChecker.isActivityValid` rejects the activity, the listener receives `new AlResult<Void>(3, false, Res.string("thee_ope_vending_app_start_error_activity"))`. I reuse that exact result for the call-time case, so callers only have to handle one kind of "page not usable" failure. I do not show a toast there. The early return can run on whatever thread the caller is on, and with no activity there is no page to show a toast on anyway. A short `AlLog.v` line records why nothing started. I considered letting the caller check `getActivity()` first, but that spreads the same check over every call site and still leaves the method throwing.

The second place is the `catch (Throwable e)` block inside the Runnable. It rebuilds the report with `fragment.getActivity().getClass().getSimpleName()`, calling `getActivity()` once more after the failure. If that returns null, the report line throws a NullPointerException of its own on the UI thread, after the listener has already been told about the failure. I read the activity once in `run()` just before the `try` and use that same reference for the validity check and the report. If it is null, the page name falls back to the fragment's simple class name. The order of the log line, the toast, the listener call and the report stays as it is. The else branch keeps its toast and message.

Here is what changes for two inputs. First, a detached fragment passed at call time. Today the caller gets a NullPointerException and the listener is never called. With the new lines the listener receives code 3, not ok, with the `thee_ope_vending_app_start_error_activity` text, and the method returns normally. Second, an attached fragment whose `startActivityForResult` throws. The behaviour is the same as today: a log line, the `thee_ope_vending_app_start_error` toast, a code 3 result, and a report naming the activity class. The only difference is that the report no longer depends on a second `getActivity()` call.

The javadoc currently says `getActivity()` must be non-null both at call time and inside the Runnable. That stops being true, so I rewrite it to describe the listener result instead. A test should use an unattached fragment and assert that the listener gets a non-ok result with code 3 and that no exception escapes. A second test should cover the intent-unsupported path and confirm it still returns the generic start-error result. `isActivityValid(null)` probably returns false, which would keep the in-Runnable detach case on the else branch as it is today. That assumption still has to be checked.

@@ -501,11 +501,19 @@
     /**
      * Unlike launchOrDownload, this method neither falls back to a download nor adds user extras.
      * On success the listener is never called; the result arrives in the fragment's
-     * onActivityResult with requestCode. fragment.getActivity() must be non-null when this is
-     * called and again inside the Runnable.
+     * onActivityResult with requestCode. If the fragment has no activity when this is called, the
+     * listener gets the activity start-error result on the calling thread and nothing is started;
+     * a missing activity inside the Runnable is reported the same way instead of throwing.
      */
     public void launchForResult(final Fragment fragment, final int requestCode, final AlListener<Void> listener) {
-        fragment.getActivity().runOnUiThread(new Runnable() {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            // A detached fragment cannot start anything; report it like an invalid page.
+            AlLog.v("fragment not attached, cannot start vending app");
+            listener.onFinished(new AlResult<Void>(3, false, Res.string("thee_ope_vending_app_start_error_activity")));
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (intent != null) {
@@ -519,8 +527,10 @@
                 }
                 intent.putExtra("intent_external_trace", getExternalTrace(VendingAppAction.this));
 
+                // Read the activity once so the check and the exception report use the same page.
+                Activity activity = fragment.getActivity();
                 try {
-                    if (AlChecker.isActivityValid(fragment.getActivity())) {
+                    if (AlChecker.isActivityValid(activity)) {
                         fragment.startActivityForResult(intent, requestCode);
                     } else {
                         ActivityExt.toast(Res.string("thee_ope_vending_app_start_error_activity"));
@@ -531,7 +541,8 @@
                     AlLog.e(e, " exception: %s", e.getMessage());
                     ActivityExt.toast(Res.string("thee_ope_vending_app_start_error"));
                     listener.onFinished(new AlResult<Void>(3, false, Res.string("thee_ope_vending_app_start_error")));
-                    new OpeExpReport().functionId("operate.action.launch_app").intent(intent).exception(e).page(fragment.getActivity().getClass().getSimpleName()).report();
+                    String page = activity == null ? fragment.getClass().getSimpleName() : activity.getClass().getSimpleName();
+                    new OpeExpReport().functionId("operate.action.launch_app").intent(intent).exception(e).page(page).report();
                 }
             }
         });
